The Android battery-optimization card is meant to come back when a device that was exempt from battery optimization loses that exemption. Today this works only if the app sees the change happen between two state updates. If the exemption is withdrawn while the app is not running, the card stays off. It should return in both cases, and computing derived state should no longer store settings as a side effect.

Setting 1360 records that the battery card has fired, and the card can only fire again once that setting is false. At present the reset sits in selectDerivedState itself. It runs when doesIgnoreBatteryOptimizationSelector is false now and the previous value is non-null and true. That makes the reset depend on watching the change live. With no previous state, doesIgnoreBatteryPrev is null and nothing is stored. On later updates the previous value is false, so the condition fails again.

Take a device with 1360 true that is exempt when the app stops, and is no longer exempt when it next starts. Under the present lines the first selection has current false and previous null, so 1360 stays true and the card is suppressed for as long as the device remains non-exempt. With the reset tied to dismissal, 1360 is already false by the time the app stops, provided the dismissal ran and the store succeeded. The next start then finds the device non-exempt with the flag clear, and card 116 can fire. When the change happens live, from true to false, the present code resets 1360 at that moment. The new code has done so earlier, when the card was dismissed, so the card still returns.

The branch that dismisses card object 5010 is the natural home for the reset. It runs when the exemption has been granted after the card was shown, which is when the recorded trigger has served its purpose. It needs no previous state, so a restart cannot make it miss anything. I considered keeping the write in selection and treating a null previous value as a change, but that would clear 1360 on every start of a non-exempt device and bring the card back each time. Moving the write also leaves selection free of stores, so the class comment no longer needs its exception, and the comments on the trigger selector and on selectDerivedState have to follow.

The dismiss flag probably depends on 1360 being true, as the trigger's record of having fired. If so, storing false turns it off on the next update, and the dismissal does not repeat on every rebuild. If the store fails, the flag stays on and a later rebuild tries again. A user who never grants the exemption does not reach this branch, so 1360 stays true and the card does not nag. One limit remains: a device that is already non-exempt with 1360 true looks the same as one where the card was simply ignored, so it stays quiet until the exemption is granted once more. CardService constructs this updater with the same three arguments, and nothing there has to change.

A test should select with 1360 true and the device exempt, run the result, and expect 5010 dismissed and 1360 stored as false. A second should start without previous state, non-exempt and with 1360 false, and expect card 116. A third should start non-exempt with 1360 true and expect neither the card nor a store to 1360. It is also worth asserting that selection alone never calls storeSetting.

@@ -42,8 +42,7 @@
 
 /**
  * Card-trigger updater for UpdateCoordinator. The three services are used only when the returned
- * Runnable runs, except for one settingsService write in selectDerivedState that resets the
- * battery-optimization flag during selection.
+ * Runnable runs; selectDerivedState itself stores nothing.
  */
 public class CardTriggerUpdater implements UpdateCoordinator.Updater {
   private final SettingsService settingsService;
@@ -185,8 +184,8 @@
           map(DeviceState.locationPermissionSelector, permission -> permission != 1));
 
   /**
-   * 1360 is set when this card fires. selectDerivedState resets 1360 when the device stops
-   * ignoring battery optimization, so the card can fire again later.
+   * 1360 is set when this card fires. The dismiss branch resets it once the device ignores battery
+   * optimization, so the card can fire again if the device later stops ignoring it.
    */
   private static final Selector<Boolean> shouldTriggerAndroidBatteryOptimizationCardSelector =
       and(
@@ -281,9 +280,9 @@
 
   /**
    * Selects every flag and count now and in the previous state, and returns noop when all of them
-   * match. Otherwise it resets the battery flag if needed and returns a closure that applies each
-   * true flag. Values are captured before the closure is built, but the closure still calls sc for
-   * the done-download count and the collection subtitle.
+   * match. Otherwise it returns a closure that applies each true flag. Values are captured before
+   * the closure is built, but the closure still calls sc for the done-download count and the
+   * collection subtitle.
    */
   @Override
   public Runnable selectDerivedState(SelectorContext sc) {
@@ -389,18 +388,6 @@
       return noop;
     }
 
-    // Runs during selection, not in the runnable. When the device goes from ignoring battery
-    // optimization to not ignoring it, 1360 is reset to false so the battery card can be triggered
-    // again. With no previous value (null), nothing is reset.
-    if (!sc.select(DeviceState.doesIgnoreBatteryOptimizationSelector)) {
-      Boolean doesIgnoreBatteryPrev =
-          sc.selectPrev(DeviceState.doesIgnoreBatteryOptimizationSelector);
-      if (doesIgnoreBatteryPrev != null && doesIgnoreBatteryPrev) {
-        settingsService.storeSetting(1360L, false)
-            .logException("Failed to update battery optimization setting");
-      }
-    }
-
     // The grouping is used only for the file count in the upload-old log message.
     FileGrouping.Grouping olderThanFirstLaunchFiles = sc.select(olderThanFirstLaunchFilesSelector);
     return () -> {
@@ -480,8 +467,13 @@
             .logException("Error storing ANDROID_BATTERY_OPTIMIZATIONS_WHITELIST_CARD_TRIGGERED true");
       }
 
+      // Resetting 1360 here re-arms the battery trigger without having to observe the moment the
+      // device stops ignoring battery optimization, which may happen while the app is not running.
       if (shouldDismissBatteryOptimization) {
         cardService.dismissCardObject(5010L);
+        settingsService
+            .storeSetting(1360L, false)
+            .logException("Error storing ANDROID_BATTERY_OPTIMIZATIONS_WHITELIST_CARD_TRIGGERED false");
       }
 
       if (shouldTriggerUnusedAppRestriction) {
